The activity-token request can leave its caller waiting forever. The reply is broadcast only from inside the fetcher's callback. If the fetcher never calls back, or throws before it can, no result broadcast is ever sent. If the fetcher reports twice, for example success and then failure, the caller gets two contradictory broadcasts for one session.

Each request should get exactly one answer:
- a success or failure as the fetcher reports it,
- a failure if the fetch call itself throws,
- a failure if nothing arrives within a bounded wait of about fifteen seconds.

Any outcome that arrives after the first one should be logged and dropped.

Today `run` reads the request extras into fields, normalises `session` and `id`, and hands everything to `ActTokenFetcher.fetchToken` with an anonymous `TokenCallback`. The only path to a reply is through that callback. `onSuccess` stores the token and calls `sendResult(session, true, actToken)`. `onFailure` clears the token and calls `sendResult(session, false, actToken)`. `sendResult` builds a `JSCallbackResultObject` with the session in `openId` and the token in `displayName`, then broadcasts `com.tencent.belnonor.action.GET_ACT_TOKEN_RESULT` restricted to the app's own package.

The weakness is that the task's whole contract with its caller depends on a third party honouring its own. Three cases break it.

First, if `fetchToken` never invokes either callback, the caller receives nothing at all. A lost network response or a code path inside the fetcher that forgets to report could cause this. The caller is most likely a web page waiting on that broadcast to resolve a pending JavaScript promise, so it hangs.

Second, if `fetchToken` throws synchronously, the exception leaves `run` before any callback exists to report it. Again nothing is broadcast.

Third, nothing stops the callback from firing more than once. A success followed by a failure would produce two broadcasts with the same `openId` and opposite `resultType`. The receiver then has to guess which one counts.

Take a fetcher that never answers. Today no broadcast is ever sent for that session. Take a fetcher that calls `onSuccess("abc")` and later `onFailure()`. Today two broadcasts go out: one with `resultType` 0 and `displayName` "abc", then one with `resultType` 1 and `displayName` "".

What I want is a single funnel. Every possible outcome goes through one private method, `deliverResult`, and only the first call gets through. The possible outcomes are the success callback, the failure callback, a synchronous throw, and a timeout. An `AtomicBoolean` named `resultSent` with `compareAndSet(false, true)` is the natural gate. The callbacks and the timeout can run on different threads, so a plain boolean would race. The first caller to flip the flag cancels the pending timeout and calls `sendResult` exactly as today. Every later caller logs that a result was already sent and returns.

`sendResult` itself stays as it is. The payload layout, the action string, `resultType` 0 for success and 1 for failure, and `setPackage` are all part of what the receiving side relies on, so none of that should move.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. I post a `Runnable` with `postDelayed` before calling the fetcher and remove it in `deliverResult` once a result has gone out.

I considered two other ways to bound the wait. A `java.util.Timer` would spin up a thread per request. Blocking the background thread on a latch would hold the task's worker hostage for the full wait, which seems wrong for a task that declares itself discardable through `canDiscardIfHaveTaskWaitingForRun`.

The main-looper handler costs nothing while idle. The file already depends on the Android framework, so it adds no new kind of dependency.

The timeout value goes into a named constant, `FETCH_TIMEOUT_MS`, of 15 seconds. That is generous for a token request yet short enough that a page does not sit indefinitely. It is also easy to tune later.

The order matters. The handler and runnable must exist before `fetchToken` is called, because a fetcher may well invoke its callback synchronously, before `fetchToken` returns. In that case `deliverResult` runs immediately, flips the flag and removes a runnable that was already posted. That is harmless. If I scheduled the timeout afterwards, a synchronous success would be followed fifteen seconds later by a spurious failure attempt. The gate would still drop it, but only by accident.

I also keep a null check on the handler fields inside `deliverResult`. That makes the method safe even if it were ever reached before scheduling.

Wrapping `fetchToken` in a `try/catch (Throwable)` turns a synchronous crash into a failure broadcast. This is a visible change for whatever runs the task. Today such an exception propagates out of `run`; afterwards it is logged through `FileLog.logError` with the stack printed, and `run` returns normally. That matches how the extras-reading block already treats `Throwable`: log it and carry on. The caller of the broadcast is better served by an explicit failure than by silence.

The new outcomes look like this. With a silent fetcher, 15000 ms after `run`, one broadcast goes out with `resultType` 1, `displayName` "" and `openId` equal to the session. If the fetcher then calls `onSuccess` late, that success is logged as ignored and its token is never broadcast. The caller has already been told the request failed, and a second, contradicting message is exactly what this change removes.

With `onSuccess("abc")` followed by `onFailure()`, only the first broadcast is sent, with `resultType` 0 and `displayName` "abc". With a fetcher that throws, one failure broadcast is sent right away and the timeout is cancelled.

On success, `actToken` is still set to the token as given. `sendResult` already passes it through `StringUtil.nullToEmpty`, so a null token behaves as before. On failure it is set to "" as before. The log line in `sendResult` still masks the token, and none of the new log lines prints the token.

The gate lives on the instance, so it is per request. The constructor takes the request as its parameter, so a fresh task is probably created for each incoming intent. That still has to be checked against how `BgTaskBase` instances are created and run. If instances were reused, the flag would need resetting at the start of `run`.

The comments need updating as well. The header comment at the top of the file currently says the success or failure branch calls `sendResult`. That becomes false and needs to describe the first-outcome-wins rule and the timeout. The comment over the request fields should mention that the timeout shares that state and that only the first outcome is broadcast. The comment about a failed extras read still holds unchanged.

Imports grow by `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four behaviours:
- A fetcher stub that never calls back yields exactly one failure broadcast once the main looper is advanced past 15 seconds, and none before.
- A stub that calls `onSuccess` synchronously yields exactly one success broadcast and no later failure after the clock is advanced.
- A stub that calls `onSuccess` then `onFailure` yields only the success broadcast.
- A stub that throws yields one immediate failure broadcast, and `run` does not throw.

In each case, the `openId` of every broadcast should equal the session extra.

@@ -1,13 +1,16 @@
 /*
  * Fetches an activity token for a caller and broadcasts it back within the app's own package. run
  * copies the request extras into instance fields and passes id, type, biz_data, src and goldmodule
- * to ActTokenFetcher.fetchToken. The success or failure branch of the callback then calls
- * sendResult with the session read earlier.
+ * to ActTokenFetcher.fetchToken. The first outcome among the success callback, the failure
+ * callback, an exception thrown by fetchToken and a timeout decides the single result that is
+ * broadcast with the session read earlier; any later outcome is logged and ignored.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.AppContext;
@@ -15,6 +18,8 @@
 import com.tencent.qqpim.apps.startreceiver.access.JSCallbackResultObject;
 import com.tencent.wscl.wslib.platform.FileLog;
 import com.tencent.wscl.wslib.platform.StringUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取活动token
@@ -24,19 +29,27 @@
 
     private static final String TAG = "GetActTokenTask";
 
+    /** 等待token回调的最长时间，超时按失败返回 */
+    private static final long FETCH_TIMEOUT_MS = 15 * 1000L;
+
     public GetActTokenTask(int resultCode, Object param) {
         super(resultCode, param);
     }
 
     /**
-     * Request state is kept in fields so the anonymous callback can read session and write
-     * actToken after run has returned.
+     * Request state is kept in fields so the anonymous callback and the timeout can read session
+     * and write actToken after run has returned. resultSent lets only the first outcome through,
+     * so the caller gets exactly one result broadcast per request.
      */
     private String actToken = "";
     private String session = "";
     private String bizData = "";
     private String src = null;
     private String module = "";
+
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     
     int type =0;
 
@@ -67,20 +80,56 @@
         FileLog.logInfo(TAG, "session : " + session);
         FileLog.logInfo(TAG, "id : " + id);
 
-        ActTokenFetcher.fetchToken(id, type, bizData, src, module, new ActTokenFetcher.TokenCallback() {
+        scheduleTimeout();
+
+        try {
+            ActTokenFetcher.fetchToken(id, type, bizData, src, module, new ActTokenFetcher.TokenCallback() {
+                @Override
+                public void onSuccess(String token) {
+                    deliverResult(true, token);
+                }
+
+                @Override
+                public void onFailure() {
+                    deliverResult(false, "");
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FileLog.logError(TAG, "fetchToken failed : " + e.toString());
+            deliverResult(false, "");
+        }
+    }
+
+    /**
+     * Posts a failure on the main looper in case the fetcher never calls back. Must run before
+     * fetchToken, which may call back synchronously.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
             @Override
-            public void onSuccess(String token) {
-                actToken = token;
-                sendResult(session, true, actToken);
+            public void run() {
+                FileLog.logError(TAG, "fetchToken timeout after " + FETCH_TIMEOUT_MS + " ms");
+                deliverResult(false, "");
             }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
+    }
 
-            @Override
-            public void onFailure() {
-                actToken = "";
-                sendResult(session, false, actToken);
-            }
-        });
-
+    /**
+     * Sends the result only for the first outcome of this request and cancels the pending timeout.
+     */
+    private void deliverResult(boolean result, String token) {
+        if (!resultSent.compareAndSet(false, true)) {
+            FileLog.logInfo(TAG, "result already sent, ignore result : " + Boolean.toString(result));
+            return;
+        }
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        actToken = result ? token : "";
+        sendResult(session, result, actToken);
     }
 
     /**
